Grid cells can show the wrong gift picture. When a recycled cell is bound to an item whose asset is missing or unreadable, it should show the picture a fresh cell starts with. Today a missing asset leaves the previous item's picture above the new item's name and price, so a user may pick the wrong gift. In URL mode, the old picture should also be gone until the new one arrives, even if the load never starts. The adapter should likewise stop remembering a cell as the selected one once that cell shows another item or is recycled.

The trouble starts in how a cell gets its picture. In asset mode the adapter opens the stream for `item.getPath()`, decodes it and hands the bitmap to `holder.image`, all inside a try block. If `open` throws an `IOException`, the catch prints the stack trace and binding simply carries on. The comment there says as much: the image view is left unchanged. For a brand new cell that is harmless, but for a reused one "unchanged" means "still showing the last item".

What makes this worse than a blank cell is that the text is always updated. The name is set from the new item right after the picture step, whatever happened to the picture. So the cell ends up self-contradictory: new name and new price under someone else's image. In a gift picker that is misleading, because the picture is what people look at first.

Take a cell first bound to an item with path `face/rose.png`, which exists, and then reused for one with path `face/cake.png`, which does not. Under the present lines the first bind sets the rose bitmap; the second throws in `open`, prints the trace, and the cell reads `face/cake.png` beneath a rose. With the new lines the second bind first puts back the cell's initial picture, the decode yields null, nothing overwrites it, and the cell reads `face/cake.png` over the neutral picture.

There is a second way for an asset to fail. `BitmapFactory.decodeStream` returns null when the data is not a decodable image, without throwing. Today that null goes straight into `setImageBitmap`, which blanks the view. That is not another item's picture, but it differs from what a fresh cell with a missing file shows. I want both failures to end in the same place, so the bitmap is applied only when it is non-null and otherwise the reset stands.

The URL path deserves the same treatment. The adapter calls `ImageLoader2.loadImageIfAlive` and does nothing else to the view. Going by its name, the loader probably skips the request when the context is no longer alive, and whether it clears the view while a load is pending still has to be checked. Rather than depend on that, I reset the image just before the call. If the loader delivers synchronously, the reset is never drawn; if it delivers later, the user briefly sees the neutral picture instead of the wrong one. That short neutral state is a visible difference, and I think it is the right one.

As for what to reset to, clearing with `setImageDrawable(null)` is the obvious candidate, but the cell layout may declare a picture of its own for `face_img`. A fresh cell with a missing asset would show that picture while a recycled one would show nothing. So the holder remembers `image.getDrawable()` when it is constructed, before any bind has touched the view, and `resetImage` puts it back. If the layout declares none, the remembered value is null and the view is simply emptied, so one line covers both cases.

Keeping that drawable per holder is safe. It came from that very view and goes back only to that view, so no drawable is shared between cells. `setImageBitmap` wraps the bitmap in a drawable of its own and does not write into the one I have kept, so later binds do not corrupt it.

I do the reset at bind time and not when a holder is recycled. A holder can be bound again without passing through the pool, for instance when an item is reported as changed, and a late network result could also land in a pooled view after it had been cleaned. Resetting immediately before loading covers both. It costs one extra drawable swap per bind, which is negligible next to decoding a file.

The selection field has the same kind of staleness. `selectedHolder` is assigned when the bound position equals `selectedPosition`, and the other branch only changes the background. With a selected position of 2, a holder bound at 2 is stored; if it is then reused for position 14, it correctly loses the highlight background but the field still points at it. After my change the other branch releases it, and the field is null until position 2 is bound again.

Rebinding is not the only way out. A selected cell that scrolls away and sits in the pool is no longer bound to the selected position either, so I override `onViewRecycled` and release there too. The release compares identity first: during a change animation the selected item may already have a newer holder when the older one is recycled, and clearing blindly would forget the right cell. I do not see the field being read in this code, so this part is a latent fault and not something a user sees today, but a reference that contradicts its own comment is a trap for whoever uses it next.

Structurally, I move the picture work out of `onBindViewHolder` into `bindImage`, with the stream handling in `decodeAsset`. The latter keeps try-with-resources and the existing `printStackTrace`, so a missing asset is reported just as before. The bitmap is held in a local outside the try, so if closing the stream fails after a good decode, the picture is still used, which matches the present behaviour where it was already set by then.

The comments need care as well. The one saying a missing asset leaves the image view unchanged becomes false and goes with the code it describes, the description at the top gains the fallback, and the one on `selectedHolder` now says when it is null. The highlight condition and both backgrounds stay as they are, as does the text set for the name.

A test should bind one holder twice in asset mode, first with a readable asset and then with a missing one, and check that the image drawable is the one the holder had after inflation while the name is the second item's path. The same check with a file that is not an image pins the null decode. For URL mode, a loader that does nothing should also leave the initial drawable. On the selection side, binding the holder at the selected position, then at another, and separately recycling it, should each leave no remembered holder, while recycling a different holder should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Binds gift items to grid cells inflated from face_image, showing a picture, a name, a price and
  * a highlight on the chosen item. The picture comes either from a URL through ImageLoader2 or from
- * a file in the app's assets, depending on the flag given at construction. The selected position
+ * a file in the app's assets, depending on the flag given at construction. Until an item's picture
+ * is there, or when it cannot be had, the cell shows the picture it was inflated with, never the
+ * one of the item it showed before. The selected position
  * is set only in the constructor, so the highlighted cell cannot change for the life of the
  * adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
     private boolean useNetworkImages;
 
     /**
-     * Set to the holder bound at the selected position.
+     * The holder bound at the selected position, or null while there is none. It is released as
+     * soon as that holder is bound to another position or recycled.
      */
     private FaceViewHolder selectedHolder;
 
@@ -73,18 +77,7 @@
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
         GiftListItem item = items.get(position);
-        if (useNetworkImages) {
-            ImageLoader2.loadImageIfAlive(context, item.getImageUrl(), holder.image);
-        } else {
-            // try-with-resources closes the asset stream even when decoding fails. A missing asset
-            // is only logged, leaving the image view unchanged.
-            try (InputStream in = context.getAssets().open(item.getPath())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                holder.image.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        bindImage(holder, item);
 
         // 表情
         holder.name.setText(item.getPath());
@@ -97,6 +90,7 @@
             selectedHolder = holder;
         } else {
             holder.root.setBackgroundResource(R.drawable.shape_gift_tran);
+            releaseSelected(holder);
         }
     }
 
@@ -104,6 +98,53 @@
     public int getItemCount() {
         // Requires a non-null items list.
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSelected(holder);
+    }
+
+    /**
+     * Shows the item's picture in the cell, or the cell's initial picture when there is none.
+     */
+    private void bindImage(FaceViewHolder holder, GiftListItem item) {
+        // A recycled cell still holds the picture of its former item, and neither way of loading
+        // is sure to replace it.
+        holder.resetImage();
+        if (useNetworkImages) {
+            ImageLoader2.loadImageIfAlive(context, item.getImageUrl(), holder.image);
+            return;
+        }
+        Bitmap bitmap = decodeAsset(item.getPath());
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes an asset file; null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeAsset(String path) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the asset stream even when decoding fails. A missing asset is
+        // only logged.
+        try (InputStream in = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Forgets the holder if it is the remembered selected one; any other holder changes nothing.
+     */
+    private void releaseSelected(FaceViewHolder holder) {
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
     }
 
     /**
@@ -115,6 +156,11 @@
 
         ImageView image;
 
+        /**
+         * The picture the layout gives the image view, null if it declares none.
+         */
+        private final Drawable initialImage;
+
         TextView name;
 
         TextView price;
@@ -123,8 +169,17 @@
             super(itemView);
             root = itemView.findViewById(R.id.ll_gift_root);
             image = itemView.findViewById(R.id.face_img);
+            // Read before the first bind, while the view still shows what the layout declares.
+            initialImage = image.getDrawable();
             name = itemView.findViewById(R.id.face_name);
             price = itemView.findViewById(R.id.face_price);
         }
+
+        /**
+         * Puts back the picture the cell had when it was inflated.
+         */
+        void resetImage() {
+            image.setImageDrawable(initialImage);
+        }
     }
 }
